When the database file exists but cannot be opened, for example because it is damaged, the app only logs an error and carries on without a database. Each later start tries the same broken file again and fails the same way. The only way out is for the user to clear the data from the settings screen by hand. Opening should recover by itself: throw away a file that cannot be opened and start with a fresh one. Callers should also learn whether the database ended up open. After such a reset, the per-user sync markers must be dropped so the lost content is fetched again.

Today `check` returns at once when a shared `SQLiteHelper` instance exists. Otherwise it compares the version stored in the main preferences with the resource version and deletes the file on a mismatch. It then constructs the helper inside a try block. If the constructor throws, the catch only logs "database open error" and the method returns. Nothing is deleted and nothing is remembered. The next call to `check` finds no instance and tries the same file again. The stored version still matches the resource version, so the file is never removed. A damaged file therefore stays damaged until the user clears it manually, which the settings code does through `SQLite.delete`.

The file already has the pieces a recovery needs. `SQLiteHelper.delete` removes a database file. `SQLiteHelper.release` drops the shared instance. `check` already knows the file name and holds the main preferences. So I want the open step to succeed or fail in a way `check` can act on. I will pull the construction into a small private `open(Context, String)` that returns true when the constructor finishes and false after logging the same "database open error" as now. When that first attempt fails, `check` does four things. It releases any instance that may have been left behind, deletes the file, logs a line saying the database is recreated, and calls `open` once more. It does not loop. If a freshly created empty file also cannot be opened, the problem is not the file's content, and retrying again would only repeat the failure.

I also make `check` return a boolean that says whether the database is open in the end. Changing the return type from void to boolean keeps every existing call compiling, because the app loader, the main check task and `delete` all call it as a statement. The early return for an existing instance becomes `return true`. The only false case is two failed opens.

The subtle part is the cached per-user state. The user preferences hold keys such as "contact_modified", "chats_modified" and "org_modified". These are probably markers for incremental sync, and `clear` removes them. `upgrade` removes them only when the user's stored version differs from the resource version. A recovery does not change the version, so after the file is recreated, `upgrade` would see matching versions and keep markers that describe data which no longer exists. Sync would then believe the empty database is current.

`check` gets only a `Context` and knows nothing about users, so it cannot clear user preferences directly. Instead I keep a reset counter under a new key, "database_reset". The main preferences hold the counter, and each user preference file stores the value it last acted on. `check` increments the main counter on every recovery. `upgrade` reads it through `CoreActivity.getAppMainPref(main)`, which works because `main` is already passed to `check` as a `Context` elsewhere. `upgrade` now clears when either the version or the counter differs, and writes both values back. Both sides default to 0, so an existing install with no recovery sees 0 against 0 and behaves exactly as today. No existing key changes meaning, only one key is added, and nothing a server reads is involved.

A counter works better than a boolean flag in the main preferences. With a flag, the first user to call `upgrade` would have to reset it, and any other user stored on the device would never see the reset. With the counter, each user catches up independently, and two recoveries in a row are still noticed.

Here is an example. Suppose the stored version and the resource version are both 14 and the file on disk is corrupt. With the present code, `check` skips the deletion, the constructor throws, the error is logged, and the app runs with no helper instance. It does this on every start. With the new code, the first `open` fails, the file is deleted, "database_reset" goes from 0 to 1, and the second `open` creates an empty database, so `check` returns true. When the user's session then reaches `upgrade`, the user's stored counter 0 differs from 1. The modified keys and the chat keys are cleared, and the user file records version 14 and counter 1. On the next start both sides hold 1 and nothing is cleared.

A second case is a healthy file with matching versions. The first `open` succeeds and `check` returns true. The counter stays at 0 and `upgrade` clears nothing, which is the same as today.

Other places need to follow. The comment in `delete` says that `check` reopens without deleting again. That is still true for the version deletion, but a reopen that fails would now delete the file once more. The comment needs to say so. The header comment should describe the recovery and the second reason `upgrade` clears keys. The comment in `upgrade` about never touching the file stays true and gains a sentence about the counter. Whether the `SQLiteHelper` constructor can leave a half-set instance when it throws still has to be checked. Releasing before deleting covers that case either way.

A test should pin down four things. With a corrupt file and matching versions, `check` returns true, the file is replaced, and the main counter is 1. A following `upgrade` clears "contact_modified" and stores the counter in the user preferences. A second `upgrade` leaves freshly written keys alone. With a healthy file, neither counter moves and the return value is true.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's database file and the preference keys tied to its schema version. check opens
  * the shared SQLiteHelper once, and first deletes the old file when the stored version differs
- * from the resource version. delete releases the helper, removes the file and reopens it, and
- * upgrade resets per-user cached keys on a version change.
+ * from the resource version. When the file cannot be opened, check deletes it, counts the reset
+ * in the main preferences and opens it once more. delete releases the helper, removes the file
+ * and reopens it, and upgrade resets per-user cached keys on a version change or after a reset.
  */
 package com.elleno.onetalk.util;
 
@@ -25,12 +26,14 @@
      * version read from a string resource.
      */
     private static final int VERSION = 14; private static final String KEY_DATABASE = "database";
+    /** counts the files deleted because they could not be opened, kept in main and user prefs */
+    private static final String KEY_DATABASE_RESET = "database_reset";
 
-    /** check the database */
-    public static void check(Context context) {
+    /** check the database, returns whether it is open */
+    public static boolean check(Context context) {
         // An existing helper instance means the database is already open, so check returns at
         // once.
-        if (SQLiteHelper.getInstance() != null) { return; } SharedPreferences spf = CoreActivity.getAppMainPref(context);
+        if (SQLiteHelper.getInstance() != null) { return true; } SharedPreferences spf = CoreActivity.getAppMainPref(context);
         String file = context.getString(R.string.file_main_database);
         int version = Integer.parseInt(context.getString(R.string.num_database_version));
         if (spf.getInt(KEY_DATABASE, 0) != version) {
@@ -40,10 +43,23 @@
             spf.edit().putInt(KEY_DATABASE, version).commit();
             Logger.t("SQLite", "database [" + version + "] is created", Logger.LEVEL_INFO);
         }
+        if (open(context, file)) { return true; }
+        // A file that cannot be opened is deleted and the reset is counted, so upgrade also drops
+        // the cached keys describing its lost content. The database is opened only once more.
+        if (SQLiteHelper.getInstance() != null) { SQLiteHelper.release(); }
+        SQLiteHelper.delete(context.getDatabasePath(file));
+        spf.edit().putInt(KEY_DATABASE_RESET, spf.getInt(KEY_DATABASE_RESET, 0) + 1).commit();
+        Logger.t("SQLite", "database [" + version + "] is recreated", Logger.LEVEL_INFO);
+        return open(context, file);
+    }
+    /** open the database file, returns false on error */
+    private static boolean open(Context context, String file) {
         try {
             new SQLiteHelper(context, file, VERSION);
+            return true;
         } catch (Exception e) {
             Logger.t("SQLite", "database open error", e);
+            return false;
         }
     }
     /** clear the shared preference */
@@ -63,17 +79,19 @@
         // The user's modified keys and chat keys are cleared along with the file.
         clear(main.getUserEdit(userId)).commit();
         // The main preferences already hold the current version here, so check reopens the
-        // database without deleting it again.
+        // database without a version deletion; only a file that fails to open is deleted again.
         if (opened) { check(main); }
         return size;
     }
     /** upgrade the database */
     public static void upgrade(CoreActivity main, String userId) {
         int version = Integer.parseInt(main.getString(R.string.num_database_version));
+        int reset = CoreActivity.getAppMainPref(main).getInt(KEY_DATABASE_RESET, 0);
         SharedPreferences spf = main.getUserPref(userId);
-        // upgrade changes only the user preferences and never touches the database file.
-        if (version != spf.getInt(KEY_DATABASE, 0)) {
-            clear(spf.edit()).putInt(KEY_DATABASE, version).commit();
+        // upgrade changes only the user preferences and never touches the database file. A reset
+        // the user has not seen yet clears the cached keys like a version change does.
+        if (version != spf.getInt(KEY_DATABASE, 0) || reset != spf.getInt(KEY_DATABASE_RESET, 0)) {
+            clear(spf.edit()).putInt(KEY_DATABASE, version).putInt(KEY_DATABASE_RESET, reset).commit();
         }
     }
     /** get SQL clause */
